The account type sheet keeps its answer to itself. When the user ticks some types and confirms, each one goes out as a tracking event and the sheet closes, but the screen that opened it is never told which types were chosen. It also cannot tell a submission from the user closing or backing out. Let the opening screen, if it wants to, receive the chosen items together with the page id, and hear when the sheet is left unanswered. This must still work after the system rebuilds the sheet. Screens that do not opt in, the tracking events and the toasts stay as they are.

The confirm handler is where the answer exists and where it is lost. It walks the adapter's items, counts the checked ones, sends a `smile_add_account` event for each, and then shows the thanks toast and dismisses. `count` and the checked beans are local to the click, so once the sheet goes away nothing in it has told anyone else what was picked. The close button says even less: it only calls `dismiss()`.

The opening screen therefore has no moment at which it learns the outcome. `SmileVerifyActivity` builds the sheet with `newInstance(accountTabs, pageId)` and shows it through `supportFragmentManager`. It could look at its own `accountTabs` afterwards, since ticks may land on the same bean objects, but that is an accident of how the list travels. If the process is killed and the sheet comes back from its saved arguments, the beans on screen are no longer the activity's beans. Even when they are shared, a ticked bean does not say whether the user pressed confirm or ticked it and then backed out.

So two outcomes need to be reported: submitted, with the chosen items, and left without an answer. I pass the page id with both, because one host may open the sheet for more than one page and the events already carry that id as `page_id`.

The obvious route is a lambda property on the dialog, or an extra parameter to `newInstance`. I reject it because a function cannot go into the arguments in any sensible way, and a property set by the caller is gone when the system recreates the fragment through its empty constructor. The sheet would look normal after a restore and silently report nothing, which is the case the task singles out.

Instead I add an `AccountsHost` interface nested in the dialog and find its implementer when it is needed. `accountsHost` is a property with a getter: it tries `parentFragment` first and falls back to `activity`. Nothing is stored, so a rebuilt sheet asks its current host and never holds on to a dead one. With a sheet shown from an activity's `supportFragmentManager`, the parent fragment is null and the activity is the one asked. The parent fragment comes first because a fragment that shows the sheet from its own child manager is the closer owner of the answer.

The lookup uses safe casts and every call goes through `?.`. A screen that does not implement the interface gets null at both steps, and the sheet then behaves for it as it does today. That keeps the feature optional, so `SmileVerifyActivity` needs no change to go on compiling and working.

Handing over the answer needs the checked beans as a list, where the present loop only has a counter. I split that loop into `selectedAccounts()`, which filters the adapter's items, and `trackSelection()`, which sends the events. Filtering keeps list order, so events go out in the same sequence with the same three fields and values. The test `count > 0` becomes `selected.isNotEmpty()`, which is true in exactly the same cases. I pass the beans themselves and not just their `content`, so the host keeps whatever else it needs from them.

Take a sheet opened with page id 7 and four items, the first and third ticked. Today confirm sends two events with `page_id` 7, shows the thanks toast and dismisses, and the host hears nothing. With the new lines the same two events and the same toast happen, and then the host gets `onAccountsSubmitted(7, accounts)` with the first and third beans before the sheet closes. With none ticked, `selected` is empty, so no event is sent, the host is not called, and the prompt to select something appears with the sheet still open, as now.

The host is called before `dismiss()`, while the fragment is certainly still attached and both `parentFragment` and `activity` can be resolved. The price is that an exception thrown by a host leaves the sheet up, but that is a fault in the host, and it would surface in either order.

Leaving unanswered happens in two ways that never overlap. The close button calls `dismiss()` directly, which does not trigger `onCancel`, so it notifies the host itself. The back key, and a tap outside the sheet where that cancels it, arrive through `onCancel`, which I override. I avoid `onDismiss`, although it looks like one place for everything: it also runs after a successful submission, and recent versions of the fragment library call it when the view is destroyed on a configuration change. Using it would need a flag for the first and would report a false skip for the second. `AbsDialogFragment` probably does nothing special in `onCancel`; that is worth a check, and I call `super` in any case.

`onAccountsSkipped` has an empty default body. A host that only cares about the chosen accounts should not have to write a stub, while one that wants to ask again later can override it. Any ticks made before leaving are not passed along, since the user never submitted them.

Two limits stay as they are. `smileAddAccountAdapter` is still a `lateinit` field, and `selectedAccounts()` reads it exactly as the old loop did, so confirm still relies on the adapter having been assigned. The skip paths do not touch the adapter at all. `pageId` starts at -1 until the arguments are read, which probably happens before anyone can touch the sheet, so a host should see the real id in practice.

A test should put the sheet in an activity that implements `AccountsHost`, tick two of four items and confirm, then check for one submitted call with the page id and those two beans in order, and no skipped call. Confirming with nothing ticked should produce neither call. The close button and the back key should each produce exactly one skipped call. Recreating the activity with the sheet open should produce no call by itself, and confirming afterwards should reach the new activity. Finally, a host without the interface should be able to confirm and close without failing.

@@ -3,10 +3,13 @@
  * the user to tick and submit. newInstance packs the list and a page id into the fragment
  * arguments. initView reads them back and fills the RecyclerView through SmileAddAccountAdapter.
  * On confirm, each checked item is sent as its own tracking event tagged with the page id. The
- * sheet closes with a thank-you toast only when at least one item was checked.
+ * sheet closes with a thank-you toast only when at least one item was checked. A parent fragment
+ * or activity that implements AccountsHost is handed the checked items on confirm, and is told
+ * when the user leaves the sheet without submitting.
  */
 package com.dranorel.ph.credit.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
@@ -38,6 +41,14 @@
     private var pageId = -1
     private lateinit var smileAddAccountAdapter: SmileAddAccountAdapter
 
+    /**
+     * The parent fragment if it implements AccountsHost, otherwise the activity if that does,
+     * otherwise null. Looked up on every use and never stored, so a sheet rebuilt by the system
+     * still reaches its current host.
+     */
+    private val accountsHost: AccountsHost?
+        get() = (parentFragment as? AccountsHost) ?: (activity as? AccountsHost)
+
 
     override fun isLazyLoad(): Boolean {
         return true
@@ -68,32 +79,44 @@
     override fun bindView(binding: ViewDataBinding) {
         mBinding = (binding as DialogSmileAddAccountBinding)
         mBinding.closeButton.singleClick {
+            // dismiss() does not go through onCancel, so the host is told here.
+            accountsHost?.onAccountsSkipped(pageId)
             dismiss()
         }
         mBinding.confirmText.singleClick {
-            // count tallies the checked beans. For example, four items with two ticked send two
-            // events, show the thanks toast and dismiss. With zero ticked, the prompt appears and
-            // the sheet stays open.
-            var count = 0
-            // Uses the adapter assigned in initView, so its items reflect whatever the user has
-            // ticked.
-            val datas = smileAddAccountAdapter.items
-            for (bean in datas) {
-                if (bean.checked) {
-                    ++count
-                    val obj = JSONObject()
-                    obj.put("page_id", pageId)
-                    obj.put("timing", "点击")
-                    obj.put("bottom_name", bean.content)
-                    TrackerUtil.track("smile_add_account", obj)
-                }
-            }
-            if (count > 0) {
+            // For example, four items with two ticked send two events, show the thanks toast,
+            // hand those two items to the host and dismiss. With zero ticked, the prompt appears,
+            // the host hears nothing and the sheet stays open.
+            val selected = selectedAccounts()
+            if (selected.isNotEmpty()) {
+                trackSelection(selected)
                 ToastUtils.showShort(getString(R.string.thanks_for_your_feedback))
+                // Before dismiss(), while the fragment is still attached to its host.
+                accountsHost?.onAccountsSubmitted(pageId, selected)
                 dismiss()
             } else {
                 ToastUtils.showShort(getString(R.string.please_select_the_account_types_you_have))
             }
+        }
+    }
+
+    /**
+     * The checked items in list order. Uses the adapter assigned in initView, so the result
+     * reflects whatever the user has ticked.
+     */
+    private fun selectedAccounts(): List<InfoTabBean> =
+        smileAddAccountAdapter.items.filter { it.checked }
+
+    /**
+     * Sends one event per account, each tagged with the page id.
+     */
+    private fun trackSelection(accounts: List<InfoTabBean>) {
+        for (bean in accounts) {
+            val obj = JSONObject()
+            obj.put("page_id", pageId)
+            obj.put("timing", "点击")
+            obj.put("bottom_name", bean.content)
+            TrackerUtil.track("smile_add_account", obj)
         }
     }
 
@@ -109,6 +132,15 @@
 
     override fun isCancelableDialog() = true
 
+    /**
+     * Runs when the user backs out of the sheet. onDismiss is not used for this because it also
+     * follows a submission.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        accountsHost?.onAccountsSkipped(pageId)
+    }
+
 
     companion object {
         fun newInstance(datas: ArrayList<InfoTabBean>, pageId: Int): SmileAddAccountDialog {
@@ -120,4 +152,16 @@
             return dialog
         }
     }
+
+    /**
+     * Implemented by the parent fragment or activity that wants the outcome of the sheet. Both
+     * calls carry the page id given to newInstance.
+     */
+    interface AccountsHost {
+        /** The user confirmed. accounts holds the checked items and is never empty. */
+        fun onAccountsSubmitted(pageId: Int, accounts: List<InfoTabBean>)
+
+        /** The user closed or cancelled the sheet without submitting. */
+        fun onAccountsSkipped(pageId: Int) {}
+    }
 }
